A downloaded backup only reaches the handler as one string built line by line. Windows line ends are rewritten, a final newline is always added, binary content cannot survive, and the whole file sits in memory. Callers need a way to download a remote path straight into a local file of their choice, byte for byte, creating its folder if needed. On success the handler should get that file's absolute path. A failed download must leave any earlier local file untouched and report failure as today. Existing ways of creating the request must behave as before.

When the status is 200, doInBackground wraps the response in a BufferedInputStream, passes it to convertStreamToString and makes the returned text the result. Every kind of request shares that path, including a download. For a short JSON answer this is fine. For a file that a user wants back exactly as it was saved, it is the wrong treatment, because the content is handled as lines of text.

The comment on convertStreamToString says what gets lost: CRLF becomes LF, and a newline is always present at the end. A body of "a\r\nb" therefore arrives as "a\nb\n". Both happen to be four characters long, so even a length check would not notice. Binary content fares worse, since its bytes first have to be decoded into characters, and bytes that do not form valid characters cannot be recovered from the string afterwards.

Memory is the second cost. The content is collected into one string and then handed over in a Message, so a large backup is held completely before anybody can write it anywhere. A caller that wants it on storage has to write out that string itself, by which time the original bytes are already gone. So the repair belongs here, where the response stream is still available, and not in the handler.

One option is to make convertStreamToString preserve line ends. I reject it because JSON answers and error bodies use the same method, and a change there would alter text that current callers receive. It would also leave the decoding and the memory use as they are. Another option is to put a byte array in the message, but handlers currently find a string in obj, and the whole content would still be in memory.

What fits better is an optional local destination. A field called downloadTarget holds it, and it is null unless a new constructor sets it. In the 200 branch a non-null target sends the stream to a file and makes the result the target's absolute path. A null target takes the existing three statements in the same order, so a request built the old way gets exactly the text it gets now.

The new constructor takes the handler, the remote path, the target, the URL and the tag. It takes no apiType, because saving a response to a file only makes sense for a download, and it sets the value 2 itself. That leaves no combination in which somebody asks for an upload and a destination together. It also cannot be confused with the existing constructors, even when a literal null is passed: its fourth parameter is a String where theirs is an int. ServiceManager, which creates the request with a handler first, keeps compiling and resolves to the same constructor as before.

I keep a string as the result because the class is an AsyncTask that produces one, and the handler already has to read the text to tell success from failure. With a target that reading becomes easier: success is an absolute path, while failures keep their "false : " and "Exception: " beginnings. Today a downloaded file whose own text starts with "false : " could not be told apart from a failure. With a path as the success value that confusion goes away for callers of the new constructor.

Writing straight into the target would be risky. If the connection breaks halfway, the user would be left with a truncated file where a good earlier copy may have been. So saveToFile writes to a neighbour with the suffix ".part" and renames it only after the copy is complete. The neighbour sits in the same folder so that the rename normally stays on one file system, which a general temporary folder would not guarantee. On Android, renaming over an existing file replaces it, which is what a repeated download wants.

Failures have to be visible, so the file methods throw IOException and do not print and continue. The exception lands in the catch that already covers doInBackground, and the handler receives it as an "Exception: " result. A renameTo that returns false is turned into an exception too, because otherwise the handler would be given a path at which the new content does not exist. In each of these cases the partial file is deleted in the finally block and the target is never touched. If the process is killed outright, a partial file can remain, but its name is fixed, so the next download of the same target overwrites it and leftovers do not pile up.

The fixed name has one limit. Two downloads running at the same moment into the same target would write to the same partial file. By default AsyncTask runs tasks one after another, and two simultaneous downloads into one file have no sensible outcome anyway, so I accept that and do not invent unique names. Before the rename, the written bytes are synced to storage, so a power loss right afterwards is less likely to leave a renamed but empty file.

The folder of the target may not exist yet, for instance on a fresh installation where nothing has been restored. I create it, parents included. The check calls mkdirs first and asks isDirectory only if that returns false, because mkdirs also returns false when the folder is already there. If a plain file occupies the folder's place, both answers are false and the download fails with a message naming the folder.

Taking the example through both routes: with the string constructor, "a\r\nb" still gives the handler "a\nb\n". With a target of /data/restore/contacts.vcf, the file receives the four bytes 61 0D 0A 62 and the handler receives "/data/restore/contacts.vcf". An empty body gives "" on the old route; on the new one it gives a file of length zero and the same path, which is a faithful copy of an empty remote file.

I considered comparing the number of written bytes with the announced content length to catch a short body. HttpURLConnection on Android may decompress a response transparently, in which case the announced length can describe the compressed form and a perfectly good download would be refused. I leave that check out and rely on the read failing when the connection breaks. The copy uses a 4 KB buffer, so memory use no longer grows with the size of the file.

A test should pin down exact bytes for content with CRLF, for content without a final newline and for bytes that are not valid text. It should also check that an existing target is replaced after a complete download, that it is unchanged and no ".part" file remains when the stream throws midway, and that a missing folder is created. A last case should run the string constructor against the same body and expect the text it returns today, since that is the promise to existing callers. The comment at the top of the file also needs a sentence on the new route, because it describes how the constructors and the result string work.

@@ -4,6 +4,9 @@
  * doInBackground opens the connection and lets apiType decide the headers and body. It then turns
  * every outcome into a single string. onPostExecute wraps that string in a Message whose what is
  * the caller's tag, so the handler must look at the text itself to tell success from failure.
+ * One more constructor serves downloads into a local file: it fixes the apiType itself, the body
+ * is saved byte for byte, and on success the string holds the file's absolute path instead of the
+ * content.
  */
 package com.raltavio.backupandrestore.contactsmanagerbackup.utils;
 
@@ -16,6 +19,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -44,6 +48,11 @@
      */
     private int apiType;
     private File fileToUpload;
+    /**
+     * Where a successful response body is saved. When null, the body is handed to the handler as
+     * text.
+     */
+    private File downloadTarget;
 
     /**
      * File constructor, meant for apiType 1; data stays null.
@@ -66,6 +75,22 @@
         this.postUrl = postUrl;
         this.responseCode = responseCode;
         this.apiType = apiType;
+    }
+
+    /**
+     * Download constructor: fetches remotePath and saves it unchanged as downloadTarget, replacing
+     * an earlier file of that name. On success the handler gets the absolute path of
+     * downloadTarget; failures keep the "false : " and "Exception: " texts. With a null
+     * downloadTarget the content comes back as text, as with the string constructor.
+     */
+    public SendPostRequest(Handler handler, String remotePath, File downloadTarget, String postUrl, int responseCode) {
+        this.handler = handler;
+        this.data = remotePath;
+        this.downloadTarget = downloadTarget;
+        this.postUrl = postUrl;
+        this.responseCode = responseCode;
+        // Only a download can be saved to a file, so the caller has no apiType to choose.
+        this.apiType = 2;
     }
 
     @Override
@@ -108,9 +133,15 @@
 
             if (responseCode == 200) {
                 InputStream responseStream = new BufferedInputStream(httpURLConnection.getInputStream());
-                String responseString = convertStreamToString(responseStream);
-                responseStream.close();
-                response = responseString.toString();
+                if (downloadTarget != null) {
+                    // Any failure to save throws and is reported by the catch below.
+                    saveToFile(responseStream, downloadTarget);
+                    response = downloadTarget.getAbsolutePath();
+                } else {
+                    String responseString = convertStreamToString(responseStream);
+                    responseStream.close();
+                    response = responseString.toString();
+                }
             } else {
                 // getErrorStream can return null when the server sent no body. The exception
                 // convertStreamToString then throws lands in the catch below and becomes an
@@ -198,6 +229,63 @@
     }
 
     /**
+     * Saves the stream as target. The bytes first go to a ".part" file beside it, which takes
+     * target's place only once it is complete. On any failure the partial file is deleted, an
+     * earlier target stays as it was, and the exception is passed on. The stream is closed in every
+     * case.
+     */
+    private void saveToFile(InputStream is, File target) throws IOException {
+        File partFile = new File(target.getAbsolutePath() + ".part");
+        boolean saved = false;
+        try {
+            createParentFolder(target);
+            copyToFile(is, partFile);
+            if (!partFile.renameTo(target)) {
+                throw new IOException("Could not move the download to " + target.getAbsolutePath());
+            }
+            saved = true;
+        } finally {
+            if (!saved) {
+                partFile.delete();
+            }
+            try {
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Creates the folder that holds file, including missing parents.
+     */
+    private void createParentFolder(File file) throws IOException {
+        File folder = file.getAbsoluteFile().getParentFile();
+        // mkdirs also returns false when the folder is already there.
+        if (folder != null && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Could not create the folder " + folder.getPath());
+        }
+    }
+
+    /**
+     * Copies the stream into file in 4 KB chunks without decoding it, overwriting what was there.
+     */
+    private void copyToFile(InputStream is, File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            byte[] bytes = new byte[4 * 1024];
+            int size;
+            while ((size = is.read(bytes)) != -1) {
+                out.write(bytes, 0, size);
+            }
+            // The content should be on storage before the file is renamed.
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
      * Reads line by line and appends '\n' after every line. CRLF becomes LF and a final newline is
      * always present, so "a\r\nb" turns into "a\nb\n", while an empty stream gives "". The stream
      * is closed in every case.
